When one of the game's web pages opens blank, on the wrong address or without the player, nothing in the log says why. The common query parameters go out without an id when there is no user or the user has none, a null page address is quietly replaced, and an address with an unrecognised scheme gets the server put in front as if it were a path. Please make these cases visible in the Android log, along with the address finally chosen. The player's id and page query strings must stay out of the log, and the returned strings must not change.

Two methods here decide what a web page is asked for: getCommonParams builds the query and processUrl builds the address. Both cope with bad input by carrying on. A missing user, a user without an id and a null address each lead to a quiet fallback, and the caller gets a string that looks like any other. Whoever then sees a blank page has to work backwards with a debugger to learn which fallback was taken.

In getCommonParams a single condition covers two different causes. No user at all probably means that nobody is signed in or that the data is not loaded yet; a user whose getUserId returns null points rather at incomplete user data. The resulting query is the same for both, so the distinction is lost at exactly the point where it is known. I want one warning for each cause, and then a debug line with the client type and version actually sent plus whether an id was set.

In processUrl the null case deserves a warning, because the page then has no address to load. The less obvious case is the scheme check. It is case sensitive and knows only three lower-case prefixes, so anything else counts as a path. An address beginning with HTTPS:// in capitals fails all three startsWith calls, gets the server and a slash in front, and almost certainly cannot load. Whether such input should be accepted is a separate question that would alter results; here I only want the log to say that it happened.

I detect that case by looking for "://" in the part of the address before the query. Checking the whole string would raise false alarms, since a plain path may well carry another full address as a query parameter. For the same reason the text is a warning about an unknown scheme and not an exception: the method still returns what it returns now, and RapidCommonWebViewActivityRapid, which assigns the result straight back to its loadUrl, sees no difference.

What goes into the log needs some care. The query built by getCommonParams includes user_id, and addresses passed to processUrl may have that query attached already. So the debug line for the parameters states only that the id is set or missing, and every address is shortened at its first question mark before it is logged. A small private helper does the shortening and leaves a "?..." marker, so a reader still knows that a query was there.

Take "rank/list?user_id=7". Today it comes back as the server, a slash and the same text, with no trace. Afterwards the return value is identical, and the log shows "rank/list?..." followed by the completed address, also cut at the question mark. Take "HTTPS://rank": today it silently becomes the server, a slash and "HTTPS://rank"; afterwards it yields the same string, but a warning about the unknown scheme comes before the debug line. For a user whose id is null the parameters are unchanged too, with a warning and then "user id missing".

I use the platform's Log with a tag named after the class, warnings for the fallbacks and debug level for the normal course, so the suspicious cases can be filtered out easily. Both methods probably run once per page opening, so the volume should be small. One limit remains: an id that is present but blank counts as set, because the existing condition looks only for null and I keep the log in step with it. The id getter is called exactly as often as before, so nothing changes there even if it is more than the plain accessor its name suggests.

A test should pin down that the returned strings are the same for null, for each of the three known prefixes, and for a path with and without a leading slash. It should also check that no logged message contains the id or anything after the question mark, and that a path with a full address in its query raises no scheme warning. Plain JVM tests will need Log stubbed or default return values switched on, because processUrl now touches it on every branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -18,6 +19,8 @@
  * Sizes of the game's pictures scaled to the screen width, and the answer animations.
  */
 public class AnimationHelper {
+
+    private static final String TAG = "AnimationHelper";
 
     private static int screenWidth() {
         DisplayMetrics dm = ContextProvider.getApplicationContext().getResources().getDisplayMetrics();
@@ -64,9 +67,17 @@
      */
     public static String getCommonParams() {
         UserData.User user = UserManager.getInstance().getUser();
-        return "client_type=android&app_version="
-                + CommonUtils.getVersionName(ContextProvider.getApplicationContext())
-                + "&user_id=" + (user == null || user.getUserId() == null ? "" : user.getUserId());
+        boolean hasUserId = user != null && user.getUserId() != null;
+        if (user == null) {
+            Log.w(TAG, "common params: there is no user, the page gets no user id");
+        } else if (!hasUserId) {
+            Log.w(TAG, "common params: the user has no id, the page gets no user id");
+        }
+        String params = "client_type=android&app_version="
+                + CommonUtils.getVersionName(ContextProvider.getApplicationContext());
+        // The id itself stays out of the log.
+        Log.d(TAG, "common params: " + params + ", user id " + (hasUserId ? "set" : "missing"));
+        return params + "&user_id=" + (hasUserId ? user.getUserId() : "");
     }
 
     /**
@@ -74,11 +85,27 @@
      */
     public static String processUrl(String url) {
         if (url == null) {
+            Log.w(TAG, "page address is null, there is no page to load");
             return "";
         }
+        String shownUrl = withoutQuery(url);
         if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+            Log.d(TAG, "page address kept: " + shownUrl);
             return url;
         }
-        return BaseAppInfoConfig.getHost() + (url.startsWith("/") ? "" : "/") + url;
+        if (shownUrl.contains("://")) {
+            Log.w(TAG, "page address has an unknown scheme, treated as a path: " + shownUrl);
+        }
+        String address = BaseAppInfoConfig.getHost() + (url.startsWith("/") ? "" : "/") + url;
+        Log.d(TAG, "page address completed: " + shownUrl + " -> " + withoutQuery(address));
+        return address;
+    }
+
+    /**
+     * An address as the log shows it: the query is cut off, it can carry the player's id.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 }
